Search requests built by SearchParam always return every stored field of each hit. There is no way to ask for only the fields a page needs, such as an id, name and price for a result list. When a geo point is set, the returned-field parameter is hard-coded to all fields plus the distance, so even then the caller cannot narrow it.

Callers should be able to name the fields they want back, in their chosen order. The distance must still come back whenever a point is set. Requests that name no fields must encode exactly as they do today.

Today the only place encodeUrlParams writes an fl parameter is inside the branch guarded by StringUtils.isNotBlank(getPt()). There it appends the fixed pair fl and "*,dist:geodist()". Without a point, no fl is written at all, so the search side falls back to returning every stored field. In both cases the caller has no say. Every other part of the request can be shaped through this class: keyword, filters, facets, paging, sort, writer type. Field selection is the one gap, and result lists that only show a few columns pay for full documents on every page.

The class already has a clear pattern for ordered, duplicate-free options, and addSort and sortList are the closest model. I follow it with a list of field names. addFl creates the list on first use and skips a field already present. removeFl and clearFlAll mirror removeFacetField and clearFqAll, and plain getFlList and setFlList match getSortList and setSortList. I use a List rather than a Set like facetFieldSet because the order of fields in fl is what a caller may want preserved in the response. A HashSet would scramble it, as the comment on addFacetField already admits for facets.

The joining logic lives in one private helper so that both the point branch and the no-point case build fl the same way. The helper joins non-blank names with commas and falls back to "*" when nothing usable was named. When asked, it appends ",dist:geodist()". Skipping blank names keeps a stray empty string from producing a leading or doubled comma. The "*" fallback matters for the point branch: with no fields chosen it must still produce exactly "*,dist:geodist()", the value written today.

The alternative the code suggests is to let the caller put "dist:geodist()" into the list themselves. That would break the existing guarantee that a point-based search always carries its distance, which the geodist() sort inserted in the same branch probably relies on when results are displayed. Appending the distance automatically whenever a point is set keeps that guarantee. If a caller also adds "dist:geodist()" by hand, the field is merely named twice in fl, which is harmless.

In encodeUrlParams, the point branch keeps its position and simply uses the helper with the distance flag on. For searches without a point, a new step sits just before the sort block. It writes fl only when the list exists and is non-empty. So a caller who never touches fields, or who cleared them, gets no fl parameter, exactly as now. Writing "fl=*" there would be equivalent on the server but would change every existing URL, and I want untouched callers to see byte-identical output. The two fl writes exclude each other through isNotBlank and isBlank on the same getPt() value, so fl never appears twice.

Consider a caller that calls addFl("id") and addFl("name") and sets no point. At present the URL has no fl at all. With the change it gains "fl=id%2Cname&" right before any sort parameter, since URLEncoder turns the comma into %2C. Now the same caller also calls setPt(114.23, 23.21). Today the point branch writes "fl=*%2Cdist%3Ageodist%28%29&" regardless of the list. With the change it writes "fl=id%2Cname%2Cdist%3Ageodist%28%29&" in the same spot, between d and pt. With no fields chosen and a point set, the helper yields "*,dist:geodist()", so the output is unchanged.

The edge cases follow from the helper. An empty list leads to no fl without a point, a list of only blank names leads to "*" without a point, and both lead to "*,dist:geodist()" with a point. Duplicates are prevented by addFl but not by setFlList, which stores the caller's list object as setFq and setSortList do. Later changes to that list by the caller therefore show up in the request, which is consistent with the rest of the class. Field names go through the same URL encoding as the value as a whole, so names with odd characters are escaped like any other value.

Besides the new field, the accessors, the helper and the two fl writes, some comments need updating. The class header comment lists what the class collects and should mention returned fields. The comment in the point branch says it adds "a dist field in the returned fields" with the fields fixed, and should now say the distance is appended to the chosen fields or to all of them.

A test should pin down four things. Without fields and without a point, encodeUrlParams returns the same string as before, with no fl. Without fields but with a point, fl is still "*%2Cdist%3Ageodist%28%29". With fields and no point, fl lists them in insertion order. With fields and a point, the distance field comes last. It should also check that adding a field twice leaves it once, and that after clearFlAll a no-point request carries no fl.

@@ -1,6 +1,6 @@
 /*
  * Collects search options (a keyword, filter values per field, facet fields, facet queries, a geo
- * point, paging and sort keys) and turns them into one URL-encoded query string in
+ * point, paging, sort keys and returned fields) and turns them into one URL-encoded query string in
  * encodeUrlParams. The add methods create their map, set or list on first use and skip values
  * already present, so the getters return null until something has been added or set.
  * encodeUrlParams reads all of this state and also writes to the sort list while a point is set,
@@ -39,6 +39,7 @@
     private int start = 0;//起始条数
     private int rows = 15;//返回条数
     private List<String> sortList;//排序字段
+    private List<String> flList;//返回字段，为空则返回全部字段
     //查询距离，用于地理位置匹配，0则使用默认
     private int distance = 10;
 
@@ -305,6 +306,39 @@
 
     public List<String> getSortList() {
         return sortList;
+    }
+
+    /**
+     * Adds a field to the returned fields (fl). The list is created on first use and a field
+     * already in it is not added again. List order is the order of the fields in fl.
+     */
+    public void addFl(String field) {
+        if (flList == null) {
+            flList = new ArrayList<String>();
+        }
+        if (!flList.contains(field)) {
+            flList.add(field);
+        }
+    }
+
+    public void removeFl(String field) {
+        if (flList != null) {
+            flList.remove(field);
+        }
+    }
+
+    public void clearFlAll() {
+        if (flList != null) {
+            flList.clear();
+        }
+    }
+
+    public List<String> getFlList() {
+        return flList;
+    }
+
+    public void setFlList(List<String> flList) {
+        this.flList = flList;
     }
 
     /**
@@ -385,13 +419,14 @@
         }
         if (StringUtils.isNotBlank(getPt())) {
             // With a point set, adds a geofilt filter on the geo field, the radius d, a dist field
-            // in the returned fields, and the point itself.
+            // appended to the chosen returned fields (or to all fields if none are chosen), and
+            // the point itself.
             url.append(getUrlParamStr("fq", "{!geofilt}"));
             url.append(getUrlParamStr("sfield", "geo"));
             if (distance > 0) {
                 url.append(getUrlParamStr("d", distance + ""));
             }
-            url.append(getUrlParamStr("fl", "*,dist:geodist()"));
+            url.append(getUrlParamStr("fl", getFlStr(true)));
             // pt
             url.append(getUrlParamStr("pt", getPt()));
             if (getSortList() == null) {
@@ -405,6 +440,11 @@
                 sortList.remove("geodist() asc");
                 sortList.add(0, "geodist() asc");
             }
+        }
+
+        // fl, only written without a point when fields were chosen
+        if (StringUtils.isBlank(getPt()) && getFlList() != null && !getFlList().isEmpty()) {
+            url.append(getUrlParamStr("fl", getFlStr(false)));
         }
 
         // sort
@@ -423,6 +463,32 @@
         return url.toString();
     }
 
+    /**
+     * Joins the non-blank returned fields with commas in list order. Without any such field, "*"
+     * is used so all fields come back. With withDist, the dist:geodist() field is appended.
+     */
+    private String getFlStr(boolean withDist) {
+        String fl = "";
+        if (flList != null) {
+            for (String field : flList) {
+                if (StringUtils.isBlank(field)) {
+                    continue;
+                }
+                if (fl.length() > 0) {
+                    fl += ",";
+                }
+                fl += field;
+            }
+        }
+        if (fl.length() == 0) {
+            fl = "*";
+        }
+        if (withDist) {
+            fl += ",dist:geodist()";
+        }
+        return fl;
+    }
+
     private String getUrlParamStr(String key, String value) {
         return getUrlParamStr(key, value, "=", "&");
     }
